The empty storage swallows every write without a trace. Whenever the program hands out the shared empty storage as a fallback, anything written to it, directly or through its editor, is lost, and later reads quietly return defaults. From the outside this looks like settings that will not save, with nothing in the log to explain it. Writes that reach the empty storage should be reported through standard logging. The first discarded write should stand out as a warning. Later ones should only show up at a detailed level, so the log is not flooded. Reads and results stay exactly as they are.

Every write method on the empty storage has an empty body. That covers the six typed put overloads, remove and clear, and the matching putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear on the shared editor, which just return this. The design is correct: this object exists so callers can keep working when no real store is available. The weakness is that it is silent. The program hands out EMPTY_STORAGE as a fallback from both the storage cache and the storage provider. A caller that got the fallback without knowing it writes a value, reads it back, and gets its own default. Nothing explains why.

The editor's commit already returns false, which is a small signal. Few callers check it, though, and apply and the direct put methods give no signal at all. So the useful place to report the loss is the write itself, where the key is known. At commit time the shared editor holds no state and cannot say what was dropped.

I want one private static helper that takes an operation name and a key, with the key allowed to be null for clear. Every discarding method calls it. Logging goes through java.util.logging, because the file uses no logging library and the standard one needs nothing new beyond three imports: Logger, Level and AtomicBoolean. A logger named after the class lets anyone turn the detail up or down by name.

Logging every write as a warning would be wrong. Code that writes often would flood the log from a store that is working as designed. Logging only at FINE would be too quiet, because most setups never show FINE, and the whole point is to make the first surprise visible. So the helper flips a static AtomicBoolean with compareAndSet. The first discarded write anywhere is logged at WARNING with a sentence saying nothing written here is ever kept. Every later one goes out at FINE. The compareAndSet makes the single warning hold even when several threads write at once. The helper checks isLoggable before building the message, so the silent path stays cheap. One side effect: if WARNING is switched off, the warning slot is still used up. That is acceptable, because nobody would have seen it anyway.

Take a first call of put("token", 5). Today it does nothing and nothing is printed. Afterwards it still stores nothing, but it logs at WARNING: Empty storage discards put(int) for key "token"; nothing written to it is ever kept. A later edit().putString("name", "x") still returns the same editor so chaining keeps working. It now logs at FINE: Empty storage discards Editor.putString for key "name". A clear() logs just "Empty storage discards clear", since there is no key to name.

I keep the operation names explicit: put(int), put(long) and so on for the overloads, and an Editor. prefix for the editor methods. Without them the log cannot tell a direct write from an editor write, or which overload ran. The key appears in quotes, so an empty key is visible as a pair of quotes, and a null key leaves the key out entirely.

Several things stay deliberately untouched. Commit and apply on both the storage and the editor are left alone, since any write before them has already been reported. Listener registration and all reads return as before, and getAll still hands back the immutable empty map. Return values stay the same throughout: commit still reports false, the editor puts still return the shared editor, and the test's assertSame checks against EMPTY_STORAGE still hold. The existing comments stay true, because the class still discards every write and the editor still returns itself.

A test should attach a handler to the class's logger. It should check that the first write produces exactly one WARNING record naming the operation and key, and that a second write produces a FINE record and no further warning. Because the flag is static and lives as long as the class, that test must either run the whole sequence in one method or not depend on being the first to write. Probably no other test writes to the empty storage first, but that still has to be checked.

@@ -9,36 +9,58 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The empty storage: it keeps nothing, so every read gives its default. */
 public class StorageDefaults implements KvStorage, ObjectStorage {
     public static final StorageDefaults EMPTY_STORAGE = new StorageDefaults();
+
+    private static final Logger LOG = Logger.getLogger(StorageDefaults.class.getName());
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /**
+     * Reports a write that is thrown away. The first one is logged as a warning so that a store
+     * which silently keeps nothing shows up once; later ones are logged at FINE only.
+     */
+    private static void discarded(String operation, String key) {
+        boolean first = WARNED.compareAndSet(false, true);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String what = key == null ? operation : operation + " for key \"" + key + "\"";
+        LOG.log(level, first
+                ? "Empty storage discards " + what + "; nothing written to it is ever kept"
+                : "Empty storage discards " + what);
+    }
 
     /**
      * One shared editor serves every edit call; its put methods return itself so chained calls
      * still work, and commit reports false because nothing is written.
      */
     private static final Editor EMPTY_EDITOR = new Editor() {
-        public Editor putString(String key, String value) { return this; }
-        public Editor putStringSet(String key, Set<String> values) { return this; }
-        public Editor putInt(String key, int value) { return this; }
-        public Editor putLong(String key, long value) { return this; }
-        public Editor putFloat(String key, float value) { return this; }
-        public Editor putBoolean(String key, boolean value) { return this; }
-        public Editor remove(String key) { return this; }
-        public Editor clear() { return this; }
+        public Editor putString(String key, String value) { discarded("Editor.putString", key); return this; }
+        public Editor putStringSet(String key, Set<String> values) { discarded("Editor.putStringSet", key); return this; }
+        public Editor putInt(String key, int value) { discarded("Editor.putInt", key); return this; }
+        public Editor putLong(String key, long value) { discarded("Editor.putLong", key); return this; }
+        public Editor putFloat(String key, float value) { discarded("Editor.putFloat", key); return this; }
+        public Editor putBoolean(String key, boolean value) { discarded("Editor.putBoolean", key); return this; }
+        public Editor remove(String key) { discarded("Editor.remove", key); return this; }
+        public Editor clear() { discarded("Editor.clear", null); return this; }
         public boolean commit() { return false; }
         public void apply() { }
     };
 
-    public void put(String key, int value) { }
-    public void put(String key, long value) { }
-    public void put(String key, float value) { }
-    public void put(String key, boolean value) { }
-    public void put(String key, String value) { }
-    public void put(String key, Set<String> value) { }
-    public void remove(String key) { }
-    public void clear() { }
+    public void put(String key, int value) { discarded("put(int)", key); }
+    public void put(String key, long value) { discarded("put(long)", key); }
+    public void put(String key, float value) { discarded("put(float)", key); }
+    public void put(String key, boolean value) { discarded("put(boolean)", key); }
+    public void put(String key, String value) { discarded("put(String)", key); }
+    public void put(String key, Set<String> value) { discarded("put(Set)", key); }
+    public void remove(String key) { discarded("remove", key); }
+    public void clear() { discarded("clear", null); }
     public void commit() { }
     public void apply() { }
     /**
